The splash throttle does not keep worlds apart. Its table is shared by every world and keyed by block coordinates alone, so a splash in one dimension can silence an item entering water at the same coordinates in another. Pruning is also wrong. It always discards entries older than a fixed 200 ticks, even when the configured throttle window is longer, so a block can splash again before its window ends. Times are also stored truncated to int. The throttle should be tracked per world, and pruning should never cut a window short.

Today `onWorldTick` runs at the end of every server world tick and walks `field_72996_f` looking for `EntityItem`s. When one goes from dry to wet, it packs the block position into a long and looks that key up in `LAST_POS_TICK`. That map is a single static `HashMap<Long, Integer>`, and its own comment says it is keyed by coordinates alone and shared by every world and instance. The stored value is `(int) now`, where `now` is `func_82737_E()` of whatever world happens to be ticking.

The first weakness follows directly from that key. The packed key holds x, y and z and nothing that identifies the world, so the overworld and any other dimension with water share one table. Suppose the overworld plays a splash at block (10, 62, -5) on tick 500, and on tick 503 an item in another dimension drops into water at (10, 62, -5). With `clusterTicks` at 10, the check `now - last >= clusterTicks` sees 3 and stays silent, although nothing has splashed in that world at all. The throttle is meant to stop one cluster of items from spamming one spot. It is not meant to couple unrelated worlds.

The second weakness is in `maybeGc`. It ignores the two constants declared beside the table and hard-codes 4096 and 200 instead. The 200 is the real problem, because the throttle window comes from `ModConfig.itemSplashClusterThrottleTicks` and can be larger. Take `clusterTicks` of 300, a table at or above 4096 entries, a block last sounded at 1000, and a sound elsewhere at 1250 that triggers pruning. The entry's age is 250, which is more than 200, so it is dropped. An item entering water at that block on the next tick then finds `last == null` and plays, although only about 250 of the 300 ticks have passed. With the new rule the pruning horizon becomes the larger of `GC_OLDER_THAN_TICKS` and `clusterTicks`, here 300. The entry aged 250 survives and the block stays silent until tick 1300, as configured.

The third point is smaller but real. The values are stored as `(int) now`. Once total world time passes the int range, stored values go negative, `now - last` becomes enormous and every entry plays, so the throttle quietly turns off. The table lives only in memory and is never saved, so nothing forces int here. Storing the long directly costs a few bytes per entry and removes the wrap.

For the per-world split I weighed two options. The first folds a dimension id into the packed key. The layout in `packPos` already uses bits 0 to 61 and would have to squeeze in one more field, and dimension ids are ints that do not fit neatly. The unloaded dimension's entries would also linger until pruning caught them. The second keeps one table per `World` object in a `WeakHashMap`. `World` does not override equality, so the keys are identities, which is exactly right. When a world is unloaded and collected, its whole table goes with it and needs no unload hook or extra event bus. The instance field `wasInWater` already relies on a `WeakHashMap` for the same reason, so this matches the file's own approach. `packPos` and its comment stay exactly as they are.

The inner tables hold only `Long` keys and values and never refer back to their `World`, so the weak key really can be collected. All access happens from server world ticks, since the method returns early when `field_72995_K` is set. The static map is therefore touched from one thread, as the old static `HashMap` was.

A small helper fetches a world's table, creating an empty one the first time that world ticks. `onWorldTick` fetches it once per tick, right after reading `now`, and uses that local map for both the lookup and the `put`. The example comment about 10 ticks, 100, 105 and 110 still holds. I add to it that only sounds in the same world count.

I also want to change when pruning happens. Today `maybeGc(now)` runs after every single sound. Once a table sits at or above the threshold with mostly fresh entries, each sound in a busy tick walks the whole map again. I would rather prune at most once per world tick, after the scan, and only if that tick actually recorded a sound. That mirrors the old trigger, since pruning was only ever reached right after a `put`. It also keeps an idle world from being scanned every tick. A table that stops growing keeps its stale entries until the next sound in that world, as it did before.

The pruning itself now takes the table, `now` and `clusterTicks`. It uses `GC_THRESHOLD_ENTRIES` for the size check and the larger of `GC_OLDER_THAN_TICKS` and `clusterTicks` as the age limit. It still removes with the iterator during the walk, now with typed entries instead of raw casts. The boundary is worth checking. An entry is dropped only when `now - last > keepTicks`, and the throttle lets a sound through once `now - last >= clusterTicks`. Any entry old enough to be dropped is therefore already too old to silence anything. Dropping it cannot change which splashes are heard, only memory use. When `clusterTicks` is at or below 200, the horizon stays 200 and the behaviour is unchanged. A negative config value is already clamped to 0 before it gets here.

The comments that these changes make false need mending. The class header talks about a shared per-block table. The field comment says the table is shared by every world and that values are truncated to int. The `maybeGc` comment names a flat 200 ticks. All of them should describe per-world tables, long times and the widened horizon. I will also give the two constants short comments, since they now actually drive the pruning.

Callers are unaffected. The only outside use is `ItemSplashFix.register()` from the proxy, and neither its signature nor what it registers changes. The sound id, volume and pitch handling, the water test and the packing are all untouched. The one change a player would notice is intended: splashes in different worlds no longer suppress each other, and long throttle windows are honoured even when the table is large.

Items that move between dimensions are probably recreated as new entities, so `wasInWater` sees a fresh key and treats the item as dry. That is the existing behaviour and is still fine. A world that is unloaded and loaded again gets a new `World` object and so a fresh, empty table. At worst that lets one early splash through per block, which is acceptable.

A test should pin down several things. Two worlds with a splash at the same coordinates and the same tick both play, whereas before only the first did. Within one world, the second entry still stays silent inside the window. With `clusterTicks` of 300 and a table pushed past 4096 entries, an entry aged 250 survives pruning while one aged 301 is removed. Times beyond the int range still throttle correctly. Pruning runs at most once per tick no matter how many sounds that tick plays.

@@ -1,9 +1,9 @@
 /*
  * Plays a splash sound on the server when a dropped item enters water. At the end of each world
  * tick it scans the world's entity list for EntityItem instances and compares their current water
- * state with the state recorded on the previous tick. On a dry-to-wet change it checks a shared
- * per-block table, so that one block position sounds at most once per throttle window. That table
- * is pruned once it grows large.
+ * state with the state recorded on the previous tick. On a dry-to-wet change it checks a per-world,
+ * per-block table, so that one block position in one world sounds at most once per throttle
+ * window. Each table is pruned once it grows large, keeping every entry that can still throttle.
  */
 package com.talvatra.mc17101;
 
@@ -33,15 +33,31 @@
     */
    private final Map<EntityItem, Boolean> wasInWater = new WeakHashMap();
    /**
-    * Static and keyed by coordinates alone, so every world and instance shares one throttle table;
-    * values are world time truncated to int.
+    * One throttle table per world, so the same coordinates in different dimensions never silence
+    * each other. Weak keys let the table of an unloaded world disappear with it. Each table maps a
+    * packed block position to the full world time of the last sound there.
     */
-   private static final Map<Long, Integer> LAST_POS_TICK = new HashMap();
+   private static final Map<World, Map<Long, Long>> LAST_POS_TICK_BY_WORLD = new WeakHashMap();
+   /** A table is only pruned once it holds at least this many entries. */
    private static final int GC_THRESHOLD_ENTRIES = 4096;
+   /** Minimum age before pruning drops an entry; a longer throttle window raises it. */
    private static final int GC_OLDER_THAN_TICKS = 200;
 
    public static void register() {
       FMLCommonHandler.instance().bus().register(new ItemSplashFix());
+   }
+
+   /**
+    * Returns the throttle table of the given world, creating an empty one the first time that world
+    * ticks.
+    */
+   private static Map<Long, Long> throttleTable(World w) {
+      Map<Long, Long> table = LAST_POS_TICK_BY_WORLD.get(w);
+      if (table == null) {
+         table = new HashMap();
+         LAST_POS_TICK_BY_WORLD.put(w, table);
+      }
+      return table;
    }
 
    @SubscribeEvent
@@ -57,6 +73,8 @@
       // The maximum is raised to the minimum if lower, so the pitch range is never inverted.
       float pMax = Math.max(pMin, ModConfig.itemSplashPitchMax);
       long now = w.func_82737_E();
+      Map<Long, Long> lastPosTick = throttleTable(w);
+      boolean recorded = false;
       List list = w.field_72996_f;
       int n = list.size();
       for (int i = 0; i < n; i++) {
@@ -72,19 +90,22 @@
             int by = floor(item.field_70121_D.field_72338_b + 0.01D);
             int bz = floor(item.field_70161_v);
             long key = packPos(bx, by, bz);
-            Integer last = (Integer) LAST_POS_TICK.get(key);
+            Long last = lastPosTick.get(key);
             // Example: with 10 ticks and a last sound at 100, an entry at 105 is silent and one at
-            // 110 plays.
-            if (last == null || now - last >= clusterTicks) {
+            // 110 plays. Only sounds in this same world count.
+            if (last == null || now - last.longValue() >= clusterTicks) {
                w.func_72908_a(item.field_70165_t, item.field_70163_u, item.field_70161_v, SOUND_ID, vol, randPitch(w, pMin, pMax));
-               LAST_POS_TICK.put(key, (int) now);
-               maybeGc(now);
+               lastPosTick.put(key, now);
+               recorded = true;
             }
          }
          // Recorded every tick, wet or dry, so a later entry into water is again a dry-to-wet
          // change.
          this.wasInWater.put(item, nowInWater);
       }
+      // Pruned at most once per tick, and only when this tick recorded a sound, rather than after
+      // every single sound.
+      if (recorded) maybeGc(lastPosTick, now, clusterTicks);
    }
 
    /**
@@ -127,16 +148,18 @@
    }
 
    /**
-    * Does nothing below 4096 entries; at or above that it drops entries more than 200 ticks old,
-    * using the iterator's remove to edit during the walk.
+    * Does nothing below GC_THRESHOLD_ENTRIES entries; at or above that it drops entries older than
+    * GC_OLDER_THAN_TICKS or the throttle window, whichever is longer, so no entry that could still
+    * silence a splash is lost. Uses the iterator's remove to edit during the walk.
     */
-   private static void maybeGc(long now) {
-      if (LAST_POS_TICK.size() < 4096) return;
-      Iterator it = LAST_POS_TICK.entrySet().iterator();
+   private static void maybeGc(Map<Long, Long> table, long now, int clusterTicks) {
+      if (table.size() < GC_THRESHOLD_ENTRIES) return;
+      long keepTicks = Math.max((long) GC_OLDER_THAN_TICKS, (long) clusterTicks);
+      Iterator<Map.Entry<Long, Long>> it = table.entrySet().iterator();
 
       while (it.hasNext()) {
-         Map.Entry e = (Map.Entry) it.next();
-         if (now - (long) ((Integer) e.getValue()).intValue() > 200L) it.remove();
+         Map.Entry<Long, Long> e = it.next();
+         if (now - e.getValue().longValue() > keepTicks) it.remove();
       }
    }
 }
